If the schedule screen opens before the Facebook access token is available, the scheduled live videos are never requested, even after the token arrives. The request should go out once the user returns to the screen with a token, still only once per created view.

Today onCreateView is the only place that reads facebookSDK?.accessToken. If the SDK or the token is missing at that moment, the let block is skipped, the layout is returned, and nothing looks at the token again while that view lives. The token is probably filled in by a sign-in that runs after the screen is up, so a single look at view creation comes too early.

I want to move the lookup to onResume. A sign-in that opens another activity pauses this one, and Android delivers an activity result before the resume that follows, so a token stored at that point is found. Keeping the request in onCreateView and repeating it elsewhere would duplicate the GraphRequest setup. Using onStart would run before the activity result is delivered. Since onResume also runs after every ordinary pause, I need a flag, scheduledVideosRequested, to stop repeated requests. onCreateView resets it, because today each newly created view sends its own request and that should remain so.

Take a null token at view creation and a valid one at the second resume. The present code sends zero requests. With the change, the first resume sends none and leaves the flag false, and the second sends one. With a token present from the start, both versions send one request for that view, and a third or fourth resume adds none. The one difference in that case is timing: the request leaves at the first resume instead of during view creation. A host that is not a ScheduleFacebookActivity still gets the layout and no request.

The flag is set only inside the let block, so a missing token does not use up the attempt. It records that a request was sent, not that it succeeded, so a failed request is not retried on resume, just as now. The comments that tie the request to building the view have to follow. A test should pin down the late token, repeated resumes with a token, and a recreated view. ScheduleTabListener creates the fragment with its no-argument constructor, which keeps working.

@@ -1,9 +1,9 @@
 /*
- * Shows the screen for scheduling a live video and, while it is being built, asks the Graph API
+ * Shows the screen for scheduling a live video and, when it is resumed, asks the Graph API
  * for the account's scheduled, unpublished live videos. onAttach fetches the broadcast repository
  * from the application-level component before super.onAttach, so it is set by the time
- * onCreateView uses it. The request is only sent when the hosting activity is a
- * ScheduleFacebookActivity holding an access token.
+ * onResume uses it. The request is only sent when the hosting activity is a
+ * ScheduleFacebookActivity holding an access token, and at most once for each created view.
  */
 package app.live.ui
 
@@ -23,6 +23,7 @@
 
 class ScheduleFacebookFragment : Fragment() {
     lateinit var broadcastManager: BroadcastRepository
+    private var scheduledVideosRequested = false
 
     override fun onAttach(context: Context) {
         val applicationContext = context.applicationContext
@@ -40,10 +41,18 @@
             R.layout.fragment_create_schedule_facebook,
             container, false
         )
+        scheduledVideosRequested = false
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scheduledVideosRequested) return
         val activity = requireActivity()
         val facebookSDK = (activity as? ScheduleFacebookActivity)?.facebookSDK
-        // Without an SDK or a token no request is made, and the inflated layout is still returned.
+        // Without an SDK or a token no request is made, and the next resume looks again.
         facebookSDK?.accessToken?.let { accessToken ->
+            scheduledVideosRequested = true
             broadcastManager.run {
                 val callback = com.facebook.b_2(
                     DispatchFunction(4),
@@ -54,7 +63,7 @@
                     "broadcast_status",
                     "[\"SCHEDULED_UNPUBLISHED\"]"
                 )
-                // The request runs asynchronously, so the view is returned before any response
+                // The request runs asynchronously, so onResume returns before any response
                 // reaches the callback.
                 GraphRequest(
                     accessToken,
@@ -65,6 +74,5 @@
                 ).executeAsync()
             }
         }
-        return view
     }
 }
